Button presses from the glass kiln screen leave no trace anywhere. When a craft appears to do nothing, there is no way to tell whether the packet arrived, which button id it carried, whether a sending player was attached, or whether the id was simply outside the handled range and ignored. A procedure that throws on the main thread also gives no hint of which button or kiln position triggered it. The handling should report these situations in the log, naming the button, the kiln position and the player, without changing which procedure runs for any id.

Today the handler pulls the context, queues a lambda that calls handleButtonAction with context.getSender() and the four decoded ints, and marks the packet handled. handleButtonAction is a run of six independent if tests on buttonID, one per GKCreate procedure. Nothing in this path writes anything. Three situations are therefore invisible: an id outside 0 to 5 silently matches no branch, a null sender is passed straight into a procedure, and an exception thrown by a procedure surfaces without any link to the kiln packet that caused it. The x, y and z values are carried on the wire but never appear anywhere, so they cannot even help to locate the kiln involved.

I want diagnostics at the points where this class makes its own decisions. In the network handler I log receipt at debug level with the id, the coordinates and context.getDirection(). Inside the queued work I look up the sender. If it is null, I log a warning and still call handleButtonAction with it, exactly as today. Skipping the call would be a behaviour change. The procedures probably guard against a null entity themselves, but that still has to be checked. I also wrap the call in a try that logs any RuntimeException with the button and position and then rethrows it, so whatever the main thread does with the failure stays the same.

In handleButtonAction I put a range check in front of the six tests. An id below 0 or at or above the number of known buttons is logged as a warning and the method returns. Since no branch would have matched such an id, returning early changes nothing observable. Valid ids get a debug line with the button's procedure name, the coordinates and the player's name. The existing comment says ids outside 0 to 5 do nothing, so I amend it to say they are logged and otherwise ignored.

To make the messages readable I add a private array of the six procedure suffixes in id order: Glass, PotionBottle, Vial, Decanter, Flask, GlassblowingPipe. This mirrors the order the comment already documents. Its length also provides the upper bound for the range check, so the bound and the names cannot drift apart. I considered turning the ifs into an else-if chain with a final else for the unknown case. That would restructure working dispatch code and contradict the comment's explanation of separate ifs for no diagnostic gain. A guard in front is smaller and leaves the dispatch untouched.

For the logger I use log4j's LogManager with a private static logger for this class. Forge ships log4j, so the import is the only addition. A class-local logger avoids depending on any particular field in the main mod class.

handleButtonAction is also called directly on the client by the screen, with the local player as entity. The debug line will therefore fire on both sides for one press, which is accurate rather than misleading. The entity can be null when the server-side sender is absent, so the name lookup falls back to the text "no player" instead of calling getName on null. The encoder and decoder stay as they are; the wire order of buttonID, x, y, z is a protocol the client and server share, and nothing here touches it.

Take button 2 at (10, 64, -3). Today the vial procedure runs and nothing is logged. Afterwards it still runs, and at debug level the log shows the receipt and "Glass kiln button 2 (Vial) pressed at (10, 64, -3) by" the player's name. Take a malformed id of 7 at the same spot. Today no branch matches and nothing happens. Afterwards still no procedure runs, and a warning reports "Ignoring unknown glass kiln button id 7 at (10, 64, -3)" with the player.

A test should pin down that ids 0 through 5 each still reach their procedure, and that -1 and 6 reach none. It should also check that an exception thrown from a procedure still propagates out of the queued work after being logged, and that a null sender still results in one call to handleButtonAction rather than a skipped one.

@@ -24,8 +24,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlassKilnGUIButtonMessage {
+	private static final Logger LOGGER = LogManager.getLogger(GlassKilnGUIButtonMessage.class);
+	/**
+	 * Procedure suffixes indexed by button id, used only to make log lines readable. The length
+	 * also bounds the ids that handleButtonAction dispatches.
+	 */
+	private static final String[] BUTTON_NAMES = {"Glass", "PotionBottle", "Vial", "Decanter", "Flask", "GlassblowingPipe"};
 	private final int buttonID, x, y, z;
 
 	/**
@@ -55,16 +64,34 @@
 
 	public static void handler(GlassKilnGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		LOGGER.debug("Received glass kiln button {} at ({}, {}, {}) in direction {}", message.buttonID, message.x, message.y, message.z, context.getDirection());
 		// The action is queued so it runs on the main thread, and the packet is marked handled
-		// right away, before that queued work runs.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// right away, before that queued work runs. Failures are logged and rethrown unchanged.
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			if (sender == null) {
+				LOGGER.warn("Glass kiln button {} at ({}, {}, {}) arrived without a sending player; the procedure receives no entity", message.buttonID, message.x, message.y, message.z);
+			}
+			try {
+				handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+			} catch (RuntimeException e) {
+				LOGGER.error("Glass kiln button {} at ({}, {}, {}) failed", message.buttonID, message.x, message.y, message.z, e);
+				throw e;
+			}
+		});
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Ids 0 to 5 select GKCreate procedures in this order: Glass, PotionBottle, Vial,
 		// Decanter, Flask, GlassblowingPipe. Because each test is a separate if on one id, at most
-		// one procedure runs. Ids outside 0 to 5 do nothing.
+		// one procedure runs. Ids outside 0 to 5 are logged and otherwise ignored.
+		String playerName = entity == null ? "no player" : entity.getName().getString();
+		if (buttonID < 0 || buttonID >= BUTTON_NAMES.length) {
+			LOGGER.warn("Ignoring unknown glass kiln button id {} at ({}, {}, {}) for {}", buttonID, x, y, z, playerName);
+			return;
+		}
+		LOGGER.debug("Glass kiln button {} ({}) pressed at ({}, {}, {}) by {}", buttonID, BUTTON_NAMES[buttonID], x, y, z, playerName);
 		if (buttonID == 0) {
 			GKCreateGlassProcedure.execute(entity);
 		}
